Server messages posted as notifications can't be acted on. Tapping one does nothing and it stays in the shade, even when the message is about a page the user should open. Messages that come with a link should open that link in the browser when tapped, and the notification should then go away. Messages without a link should behave exactly as they do now.

In request mode 1 the service fetches a JSON array of messages. For each one it builds a notification with a small icon, a title from "title" and text from "text", and posts it under the message's "id". The builder never gets a content intent, so tapping the notification has no effect. With nothing to tap, auto-cancel would be pointless, so the notification also stays until the user swipes it away. Messages whose point is "go look at this" therefore lead nowhere.

The fix belongs where the builder is assembled. I will keep the builder in a local variable instead of chaining straight into build(). If the message carries a non-empty "url", I attach a PendingIntent for an ACTION_VIEW intent on that Uri and set auto-cancel, so the tap both opens the link and clears the notification. I read the field with isNull rather than optString. isNull treats an absent key and an explicit JSON null alike, while optString would turn a JSON null into the text "null" and build a bogus link. Because the field is optional, every message the server sends today still parses. Nothing is added to the query, so the request side of the protocol is untouched.

The PendingIntent uses the message id as its request code, the same id the notification is posted under. Two messages pointing at the same url then still get separate pending intents. A repeated id replaces the earlier notification and, with FLAG_UPDATE_CURRENT, its intent too. FLAG_IMMUTABLE is required on recent platform versions. This code already needs API 26 for NotificationChannel, so the flag is available. The service is not an activity, so the view intent needs FLAG_ACTIVITY_NEW_TASK. The new code needs imports for PendingIntent and Uri. I am not adding a custom activity or parsing the link myself. Uri.parse does not throw on odd input, and if no app can handle the link the tap simply fails quietly rather than breaking the whole mode-1 loop.

Take two examples. For {"id":5,"title":"Hi","text":"News"} the notification looks and behaves as before: no content intent, no auto-cancel. The same happens when "url" is "" or null. For {"id":5,"title":"Hi","text":"News","url":"https://…/page"}, today the url is ignored and the tap does nothing. With the change, tapping opens that page through ACTION_VIEW and removes notification 5. Other failures keep their present path: a missing "title" still throws JSONException into handle's catch and is logged.

A test should post a message without "url" and one with a JSON-null "url", and check that neither notification has a contentIntent. It should post one with a url and check that the contentIntent is set, the auto-cancel flag is set, and the wrapped intent is ACTION_VIEW with that data Uri. It should also check that two messages with the same url but different ids keep distinct pending intents.

@@ -11,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -97,11 +99,20 @@
           JSONObject message = messages.getJSONObject(i);
           // The message's id becomes the notification id, so a repeated id replaces the earlier
           // notification.
-          manager.notify(message.getInt("id"), new Notification.Builder(this, "messages")
+          Notification.Builder builder = new Notification.Builder(this, "messages")
               .setSmallIcon(android.R.drawable.ic_dialog_info)
               .setContentTitle(message.getString("title"))
-              .setContentText(message.getString("text"))
-              .build());
+              .setContentText(message.getString("text"));
+          // An optional "url" makes the notification open that link when tapped and then dismiss
+          // itself; an absent, null or empty url leaves the notification without a tap action.
+          String url = message.isNull("url") ? "" : message.getString("url");
+          if (url.length() > 0) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, message.getInt("id"), view,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true);
+          }
+          manager.notify(message.getInt("id"), builder.build());
         }
       }
     } catch (Exception e) {
